The enterprise entity stores the asset-id start, next and end sequence values, but it cannot say anything about them. Code that wants to know how many ids have been handed out or are left, whether the range is used up, whether a given id belongs to the range, or whether the stored values are consistent at all has to redo that arithmetic itself. Plain int subtraction overflows near the top of the int range. The entity should answer these questions about its own range. It must add no columns, leave convert's result unchanged, and treat an inconsistent stored range as having nothing left to give.

Today the entity maps three int columns, asset_id_start_seq, asset_id_next_seq and asset_id_end_seq, with plain getters and setters. The comment above them says outright that nothing in the class checks their order or advances next, and convert copies them into the domain Enterprise unchanged. The raw numbers are the only thing on offer. Any caller that wants to reason about the range has to pull the three values out and combine them itself. Two of those callers, AdvisorDbDao and HibEnterpriseAsset, reach the values only through convert. That arithmetic is easy to get subtly wrong, so it belongs next to the data.

First I have to settle on one reading of the three numbers. Start is the first id of the block, end is the last usable id and counts as inclusive, and next is the id to hand out next. Nothing in the class states this yet, so I am making the reading explicit. Under it, a fresh range has next equal to start. A fully used range has next one past end. An empty range has start one above end and next equal to start. Any other combination means the stored row is inconsistent: next below start, or next more than one past end.

On that reading I define consistency as start not above next, and next at most one past end. The second comparison has to be done in long. If end is Integer.MAX_VALUE, end + 1 in int wraps to Integer.MIN_VALUE and every range would look broken. The same goes for the counts. Capacity is end minus start plus one, and for start Integer.MIN_VALUE and end Integer.MAX_VALUE that is 2^32, which fits no int. So the counting helpers return long and cast before subtracting.

I have to decide what the counting helpers report for an inconsistent range. Returning the raw difference would give negative or inflated numbers that look like real answers. I would rather have issued, remaining and capacity all report zero in that case. Exhaustion then comes out as "remaining is zero", so an inconsistent range counts as exhausted. That is the safe side: code that asks whether it may hand out another id is told no instead of being sent past end. Whether an id has been issued is always false for an inconsistent range, for the same reason. Whether an id lies inside the range depends only on start and end, so it ignores next and validity. It is a plain bounds question and I keep it that way.

The most important detail is specific to how this entity is mapped. The @Id, @Basic and @Column annotations sit on the getters, so Hibernate uses property access and treats every no-argument getX or isX method as a persistent property. A new method such as getAssetIdsRemaining or isAssetIdRangeValid would be taken for a column named after the property. Schema validation or the first load would then fail. Every new no-argument accessor therefore needs @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. The two helpers that take an int argument are not bean properties, and Hibernate does not consider them, so they need no annotation. Leaving it off them makes clear which methods are accessor-shaped.

I considered letting convert refuse an inconsistent range, for example by throwing, instead of adding query methods. That would change behaviour for AdvisorDbDao and HibEnterpriseAsset, which today always get an Enterprise back. A row that has loaded fine for years could suddenly break those paths. I also considered putting the helpers on the domain Enterprise. That class lives elsewhere and I do not want to widen this work to it. So convert keeps exactly its present body. Its Javadoc gains a sentence saying the sequences are copied as stored even when the range is inconsistent, and that code handing out ids should check the range on the entity.

I also considered a method that advances next. The class is @Immutable with a READ_ONLY cache, and the header already says setter changes after loading are not flushed. An advancing method would look like it allocates an id while silently doing nothing in the database. That would be worse than not having it, so every helper I add only reads.

The entity is Serializable with a fixed serialVersionUID. The new methods add no fields, so the serialized form is untouched and the UID stays. Nothing in the mapping changes: no column names, lengths or fetch types. The stored format and anything that depends on it are unaffected.

Example: start 1000, next 1005, end 1999. Today a caller sees three ints and nothing more. With the helpers, the range is consistent, capacity is 1000, issued is 5 and remaining is 995. It is not exhausted. Id 1999 is in range, id 1004 has been issued and id 1005 has not. With next at 2000 and the same bounds, the range is still consistent, issued is 1000, remaining is 0 and it is exhausted. With next at 2001 the range is inconsistent, issued, remaining and capacity all report 0, and it counts as exhausted. convert still copies 1000, 2001 and 1999 into the Enterprise exactly as it does today.

Example at the boundary: start 0, next Integer.MAX_VALUE, end Integer.MAX_VALUE - 1. The range is fully used. In int arithmetic, end + 1 equals next, so even an int version would pass here. But with end at Integer.MAX_VALUE and next also at Integer.MAX_VALUE, only the long comparison keeps the range consistent: remaining is 1 and capacity is 2147483648. An int version would give a wrapped value.

A few comments have to be mended. The comment above the sequence getters says nothing in the class checks their order. That stops being true, so I reword it: the helpers report on the order, but nothing enforces it or advances next. I state the inclusive reading there too. The block comment at the top of the file gets a sentence about the read-only range helpers. The class Javadoc gets a short paragraph with the interpretation, so someone reading only the class header knows what start, next and end mean. The comment inside convert about reading the sequences straight from the fields stays accurate, because that body does not change.

I place the helpers next to the setter of the value they mostly concern. Validity goes after the start setter. Issued, remaining and the issued-id check go after the next setter. Capacity, exhaustion and the in-range check go after the end setter. This keeps each group near the column it reads and avoids one long unrelated block at the end of the class. Inside the helpers I read the fields directly, as convert does for the sequences. That is safe because Hibernate fills them through the setters.

A test should pin down the following:
- A fresh range, a partly used range, a fully used range (next one past end) and an empty range (start one above end, next at start) are all consistent, with the counts above.
- Next below start, and next two past end, are inconsistent, report zero counts and count as exhausted.
- With start Integer.MIN_VALUE and end Integer.MAX_VALUE, capacity is 4294967296, showing the long arithmetic.
- The in-range check treats both ends as inclusive and ignores next.
- The issued check excludes next itself.
- convert returns the same three sequence values and id as before for both consistent and inconsistent rows.

A mapping-level check should also load the entity with schema validation on, to confirm that no accessor-shaped helper was taken for a column.

@@ -4,7 +4,9 @@
  * property access, so Hibernate reads and fills the entity through these accessors. convert hands
  * other code a slim Enterprise that carries only the sequence numbers and the id. It never touches
  * the collections, so conversion triggers no lazy loading. Being @Immutable with a read-only
- * cache, the entity does not flush setter changes made after loading.
+ * cache, the entity does not flush setter changes made after loading. Transient, read-only helpers
+ * report whether the asset-id range is consistent, how much of it is used and what is left; they
+ * never change a sequence value.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -29,6 +32,9 @@
 /**
  * <p>
  * Hibernate representation of a AM Enterprise.
+ * <p>
+ * The asset-id sequence columns are read as a block running from start through end inclusive,
+ * with next being the id to hand out next. A fully used block has next one past end.
  */
 @Immutable
 @Entity
@@ -73,8 +79,9 @@
 	}
 
 	/**
-	 * The start, next and end sequence values are plain int columns. Nothing in this class checks
-	 * their order or advances next, and convert copies them unchanged.
+	 * The start, next and end sequence values are plain int columns, read as start through end
+	 * inclusive with next the id to hand out next. The range helpers report on their order, but
+	 * nothing in this class enforces it or advances next, and convert copies them unchanged.
 	 */
 	@Basic(optional = false)
 	@Column(name = "asset_id_start_seq")
@@ -86,6 +93,18 @@
 		this.assetIdStartSeq = assetIdStartSeq;
 	}
 
+	/**
+	 * Whether the stored asset-id range is consistent: start must not be above next, and next may
+	 * be at most one past end, which is the state of a fully used range. The comparison is done in
+	 * long so that an end of Integer.MAX_VALUE does not overflow. The other range helpers report
+	 * zero or false for an inconsistent range instead of a misleading count.
+	 */
+	@Transient
+	public boolean isAssetIdRangeValid() {
+		return assetIdStartSeq <= assetIdNextSeq
+				&& (long) assetIdNextSeq <= (long) assetIdEndSeq + 1L;
+	}
+
 	@Basic(optional = false)
 	@Column(name = "asset_id_next_seq")
 	public int getAssetIdNextSeq() {
@@ -96,6 +115,39 @@
 		this.assetIdNextSeq = assetIdNextSeq;
 	}
 
+	/**
+	 * Number of asset ids already handed out, from start up to but not including next. Returns 0
+	 * when the range is inconsistent.
+	 */
+	@Transient
+	public long getAssetIdsIssued() {
+		if (!isAssetIdRangeValid()) {
+			return 0L;
+		}
+		return (long) assetIdNextSeq - assetIdStartSeq;
+	}
+
+	/**
+	 * Number of asset ids still available, from next through end inclusive. Returns 0 when the
+	 * range is used up or inconsistent.
+	 */
+	@Transient
+	public long getAssetIdsRemaining() {
+		if (!isAssetIdRangeValid()) {
+			return 0L;
+		}
+		return (long) assetIdEndSeq - assetIdNextSeq + 1L;
+	}
+
+	/**
+	 * Whether the given id lies in the part of the range already handed out, that is at or above
+	 * start and below next. Always false for an inconsistent range.
+	 */
+	public boolean isAssetIdIssued(int assetId) {
+		return isAssetIdRangeValid() && assetId >= assetIdStartSeq
+				&& assetId < assetIdNextSeq;
+	}
+
 	@Basic(optional = false)
 	@Column(name = "asset_id_end_seq")
 	public int getAssetIdEndSeq() {
@@ -104,6 +156,34 @@
 
 	public void setAssetIdEndSeq(int assetIdEndSeq) {
 		this.assetIdEndSeq = assetIdEndSeq;
+	}
+
+	/**
+	 * Total size of the range, start through end inclusive. Returns 0 for an inconsistent range
+	 * and for an empty one, which has start one above end.
+	 */
+	@Transient
+	public long getAssetIdCapacity() {
+		if (!isAssetIdRangeValid()) {
+			return 0L;
+		}
+		return (long) assetIdEndSeq - assetIdStartSeq + 1L;
+	}
+
+	/**
+	 * True when no further asset id can be handed out, either because next has passed end or
+	 * because the stored range is inconsistent and so cannot be trusted.
+	 */
+	@Transient
+	public boolean isAssetIdRangeExhausted() {
+		return getAssetIdsRemaining() == 0L;
+	}
+
+	/**
+	 * Whether the given id falls between start and end inclusive, regardless of next.
+	 */
+	public boolean isAssetIdInRange(int assetId) {
+		return assetId >= assetIdStartSeq && assetId <= assetIdEndSeq;
 	}
 
 	@Basic(optional = false)
@@ -169,7 +249,8 @@
 	/**
 	 * Carries over only the asset-id sequence values and an id. The id is this entity's own key,
 	 * not the enterpriseId argument. Name, hosted flag, system version and the collections are
-	 * dropped.
+	 * dropped. The sequences are copied as stored even when isAssetIdRangeValid is false; code that
+	 * hands out ids should check the range on this entity first.
 	 */
 	@Override
 	public Enterprise convert(String enterpriseId, String defaultEnterpriseId) {
